When local saving is turned on, every crash writes a fresh trace file into the chosen directory and nothing ever removes them. On a device that crashes repeatedly, for example in a startup crash loop, that directory grows without bound and slowly eats storage. I'd like a way to cap how many saved crash traces are kept, with the oldest dropped first once the cap is exceeded. Nothing should change for apps that don't ask for a cap: by default every trace is still kept.

Today `uncaughtException` builds the trace text. When `mLocalPath` is set and `mWriteEnable` is true, it calls `writeToFile` with a name from `getFileName`, and then hands everything to `dealWithException`. The name is the current epoch milliseconds plus ".stacktrace", so every crash creates a new file next to the earlier ones. `writeToFile` only opens, writes and closes a single file, and no code here ever looks back into the directory. Once a caller enables local writing, the file count only goes up.

The fix belongs in this class because it owns both the directory path and the naming scheme. I want an opt-in maximum count, set through a public setter next to `setWriteLocalEnable` and `setLocalPath` so it is configured the same way. It is stored in a new int field that defaults to 0. Zero or a negative value means unlimited, which keeps the present behaviour for anyone who never calls the setter.

Pruning runs right after `writeToFile`, inside the same `if` that guards on the path and the flag. If local writing is off we never touch the directory at all. Because it runs after the write, the just-written trace counts toward the limit and is always among the survivors. If the write failed (say the directory doesn't exist), `listFiles` on that directory returns null, and the method returns early.

To find the files, I filter the directory listing by the ".stacktrace" suffix. That way any unrelated files a caller keeps in the same folder are never deleted. To keep the suffix in one place, I pull it into a private constant and have `getFileName` use it. The default name stays exactly what it is today: milliseconds followed by ".stacktrace". If a subclass overrides `getFileName` with a different suffix, its files simply won't match the filter and won't be pruned. That is the safe direction to fail, and I'll say so in the setter's comment.

For the order, I could rely on the names alone, since they are digit strings of epoch milliseconds. But `getFileName` is protected and overridable, so I prefer `lastModified` as the primary key, with the name as a tie-breaker. Some filesystems store modification times with coarse granularity, and two crashes written in the same second would otherwise compare equal. Sorting oldest first, I then delete the first `files.length - mMaxLocalFileCount` entries. Each delete is wrapped the same way `writeToFile` handles errors, printing and moving on. This code runs inside an uncaught exception handler, so it must never throw and stop `dealWithException` from running.

An example with a cap of 3: the directory holds 1000.stacktrace, 2000.stacktrace and 3000.stacktrace, written in that order, and a crash at time 4000 occurs. With the present code, 4000.stacktrace is written and all four files remain. With the new code, the listing finds four matching files, sorts them oldest first, and deletes one of them, 1000.stacktrace, leaving 2000, 3000 and 4000. With the cap left at its default of 0, the early return fires and all four remain, exactly as now. If the directory also contains notes.txt, it is ignored in both cases.

I considered pruning before writing so that there is room for the new file. That order would need the limit minus one as the bound, and if the write then failed we'd have deleted a file for nothing. Pruning afterwards is simpler and never loses more than it must.

A test should pin down four things. A cap of N with N+k trace files leaves exactly the N newest. Files without the suffix survive. A cap of 0 or less deletes nothing. And a nonexistent directory neither throws nor skips `dealWithException`. The new imports are `File`, `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. Anonymous classes rather than lambdas keep this in step with the rest of the file.

@@ -16,10 +16,14 @@
 import com.netease.cloudmusic.utils.IoUtils;
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +34,8 @@
     protected Thread.UncaughtExceptionHandler mDefaultUEH;
     private String mLocalPath;
     private boolean mWriteEnable = false;
+    private static final String STACKTRACE_SUFFIX = ".stacktrace";
+    private int mMaxLocalFileCount = 0;
 
     /**
      * 初始化
@@ -49,6 +55,7 @@
         // dealWithException below, just not saved.
         if (mLocalPath != null && mWriteEnable) {
             writeToFile(stacktrace, mLocalPath, getFileName());
+            trimLocalFiles(mLocalPath);
         }
         dealWithException(thread, throwable, stacktrace);
     }
@@ -57,11 +64,19 @@
         mWriteEnable = isWriteEnable;
     }
 
+    /**
+     * 本地最多保留的异常文件数，0或负数表示不限制。
+     * Only files ending with .stacktrace are counted and deleted, oldest first.
+     */
+    public void setMaxLocalFileCount(int maxCount) {
+        mMaxLocalFileCount = maxCount;
+    }
+
     @NonNull
     protected String getFileName() {
         // The name is only the current epoch milliseconds plus a suffix, for example
         // 1234567890123.stacktrace.
-        return System.currentTimeMillis() + ".stacktrace";
+        return System.currentTimeMillis() + STACKTRACE_SUFFIX;
     }
 
     public abstract void dealWithException(Thread thread,Throwable ex,String message);
@@ -112,6 +127,41 @@
         }
     }
 
+    /**
+     * 清理超出数量的旧文件
+     */
+    private void trimLocalFiles(String localPath) {
+        if (mMaxLocalFileCount <= 0) {
+            return;
+        }
+        File[] files = new File(localPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(STACKTRACE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= mMaxLocalFileCount) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long diff = f1.lastModified() - f2.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        for (int i = 0; i < files.length - mMaxLocalFileCount; i++) {
+            try {
+                files[i].delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void initCommonExceptionHandler(CommonExceptionHandler commonExceptionHandler){
         Thread.setDefaultUncaughtExceptionHandler(commonExceptionHandler);
     }
